A web page can open the native photo browser with a list of pictures, but it cannot say which one the reader tapped, so the browser is never told where to start. Let the page optionally name the tapped picture, and recognise it even when the page shows a resized copy whose address differs only after the question mark, provided the match is unambiguous. Picture addresses that themselves contain commas are also broken apart today, so a JSON array of addresses should be accepted wherever the comma-separated list is. Pages that send a plain comma-separated list must see no change.

The page reaches the photo browser through intentAtlas, which takes one string, splits it on commas and starts PhotoBrowserActivity with two extras. The first, imageUrls, is the array of pieces. The second, curImageUrl, is always the empty string. So the intent already has a slot for the picture to start at, but the page has no way to fill it.

That matters most on an article with many pictures. A reader taps the seventh one, the page calls the bridge, and the native side receives the whole list with no hint about the tap. I expect PhotoBrowserActivity falls back to the first picture when curImageUrl is empty, and moves to the matching one when it is set. The name of the extra suggests as much, but its handling still has to be checked before relying on it.

The second weakness is the list format. A comma is legal inside a web address, and image services often use it in resize parameters. Splitting blindly turns one such address into two useless pieces, and neither piece could ever equal the address of the tapped picture. Naming the tapped picture would therefore fail on exactly those pages unless the list can also be carried in a form that keeps commas intact.

For the first part I add a second intentAtlas that takes the list and the tapped address, and let the one-argument method call it with the "no picture" value. Page code keeps using the name it knows, and older pages keep calling with one argument. The two methods differ in argument count, which is what the JavaScript bridge needs to tell them apart; two versions with the same count but different types would be a poor choice there.

I considered taking a position number instead of an address. The receiving extra is an address, though, so a number would have to be turned into one anyway. A number also becomes fragile once unusable entries are skipped, because the page's count and the native count would drift apart. The page normally has the address of the tapped image at hand, so passing that is the simpler contract.

For the list format I accept a JSON array in the same string parameter. A different separator would only move the problem to another character, and a separate entry for JSON would force pages to choose between two names for one action. The org.json classes are already used here for JSONException, so only JSONArray joins the imports, together with ArrayList and List for collecting the entries.

The choice between formats has to be conservative. Only a string whose first non-blank character is an opening square bracket is tried as JSON. If parsing throws, the text is read as a comma-separated list exactly as it is now, so an odd string that merely begins with a bracket does not suddenly open nothing. The exception is printed rather than shown to the reader, since the call still goes ahead.

Inside the array I keep only entries that are non-empty strings. A null or a number is not an address, and converting it to text would put a broken page into the browser. The comma path gets no such filtering: an empty piece in the middle of a list is passed on today, and pages that send plain lists should see the same array as before. An array with nothing usable in it gives length zero, and the existing length check then keeps the browser closed.

Take the string ["a.jpg?resize,w_200","b.jpg"] as an example. The present split produces three pieces: ["a.jpg?resize, then w_200", and finally "b.jpg"], with the brackets and quotes still attached. The browser is opened with three addresses, none of them usable. With JSON accepted, the same string gives two addresses, a.jpg?resize,w_200 and b.jpg, and both are whole.

Finding the tapped picture starts with an exact comparison over the whole list, and that result always wins. Only if nothing is equal do I compare the parts before the question mark. This covers a page that shows a small version of a picture but lists the full one. With the list a.jpg,b.jpg and the tapped address b.jpg?w=200, there is no exact match, yet the part before the question mark equals b.jpg, so curImageUrl becomes b.jpg. Today the extra is empty for that list whatever was tapped.

The looser comparison must not guess. Some servers tell pictures apart only by their query, as in pic?id=1 and pic?id=2. If the page names pic?id=3, both entries share the part before the question mark, and choosing either would be arbitrary, so the result is empty. The same address appearing twice is not ambiguous and still matches. A list with the single entry pic?id=1 would accept pic?id=3, which I find tolerable because the only thing at stake is the starting position within that list.

The value sent is always the address from the list, never the one the page passed. That is deliberate: the receiver probably looks curImageUrl up in imageUrls by equality, and handing it the thumbnail address would leave it with something that is not in the array. When the tapped address is missing, or belongs to none of the pictures, the extra stays empty, which is what every call sends now.

The existing test calls intentAtlas with an empty string, and that still passes through the one-argument method, fails the emptiness check and starts nothing. The one observable difference for one-argument callers is that a string holding a valid JSON array is now read as one. The string [] used to open the browser on a picture called [], and it now opens nothing.

Tests should pin down both entries by reading the extras of the started intent. For the plain list, a.jpg,b.jpg, must still give two addresses and an empty curImageUrl. For the new behaviour I would check an exact match, a match that differs only in the query, the ambiguous pic case, an unknown address, a null tapped address, a JSON array with a comma inside an address, an array mixing null with strings, and a broken array such as [a.jpg, which falls back to the split and gives that one piece.

@@ -5,7 +5,8 @@
  * a toast instead of navigating when the user is logged out. A few return data to the page: a 1/0
  * login flag, a string from MD5.getHtmlMd5, and a JSON string of user and device details.
  * intentJoinGroupWithChat makes an HTTP request through HttpProxy and opens a chat only when the
- * reply confirms the join.
+ * reply confirms the join. intentAtlas opens the photo browser from a list of picture URLs that the
+ * page sends as one string, and starts at the tapped picture when the page names it.
  */
 package com.ellalin.BaseUtils;
 
@@ -43,9 +44,12 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +65,16 @@
      */
     public final static int REQUEST_CODE_SCAN = 2;
     public final static int TAKE_PHOTO_REQUEST_CODE = 3;// 拍照回调
+
+    /**
+     * Separates the picture URLs when the page sends intentAtlas a plain list rather than a JSON
+     * array.
+     */
+    private final static String ATLAS_SEPARATOR = ",";
+    /**
+     * Sent to the photo browser as the current URL when there is no known picture to start at.
+     */
+    private final static String ATLAS_NO_CURRENT = "";
 
     /**
      * Used to start every Activity here. Several methods cast it to Activity, so callers that
@@ -546,19 +560,30 @@
 
     @JavascriptInterface
     public void intentAtlas(String urls) {
-        // Guards split against empty input and opens the browser only when at least one piece
+        // The page names no picture here, so the browser is not told where to start.
+        intentAtlas(urls, ATLAS_NO_CURRENT);
+    }
+
+    /**
+     * 跳转图集，并定位到点击的图片
+     * @param urls 图片地址，逗号分隔或JSON数组（地址本身含逗号时请用JSON数组）
+     * @param curUrl 点击的图片地址，可为空
+     */
+    @JavascriptInterface
+    public void intentAtlas(String urls, String curUrl) {
+        // Guards parsing against empty input and opens the browser only when at least one URL
         // remains.
         if(!StringUtils.isEmpty(urls)){
-            // String.split drops trailing empty strings. "a.jpg,b.jpg" gives two URLs,
-            // "a.jpg,b.jpg," also gives two, and "," gives zero, which the length check below
-            // filters out.
-            String[] imageUrls = urls.split(",");
+            // A list without any URL, such as "," or "[]", gives an empty array, which the length
+            // check below filters out.
+            String[] imageUrls = parseAtlasUrls(urls);
 
             if(imageUrls.length > 0){
                 Intent intent = new Intent();
                 intent.putExtra("imageUrls", imageUrls);
-                // Sends an empty current URL along with the array of image URLs.
-                intent.putExtra("curImageUrl", "");
+                // Always a URL taken from imageUrls, or empty when the page names no picture or
+                // one that cannot be found in the list.
+                intent.putExtra("curImageUrl", findAtlasUrl(imageUrls, curUrl));
                 intent.setClass(context, PhotoBrowserActivity.class);
                 context.startActivity(intent);
             }
@@ -761,4 +786,72 @@
         // only through the callback above.
         httpProxy.joinGroup(groupId, callback);
     }
+
+    /**
+     * 解析图集地址，支持JSON数组和逗号分隔两种格式
+     */
+    private String[] parseAtlasUrls(String urls) {
+        if (urls.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(urls);
+                List<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Only non-empty strings can be picture URLs; null, numbers and nested values
+                    // are skipped.
+                    Object item = array.opt(i);
+                    if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+                        imageUrls.add((String) item);
+                    }
+                }
+                return imageUrls.toArray(new String[imageUrls.size()]);
+            } catch (JSONException e) {
+                // Not a valid JSON array, so the text is read as a plain list below.
+                e.printStackTrace();
+            }
+        }
+
+        // String.split drops trailing empty strings. "a.jpg,b.jpg" gives two URLs, "a.jpg,b.jpg,"
+        // also gives two, and "," gives zero.
+        return urls.split(ATLAS_SEPARATOR);
+    }
+
+    /**
+     * 在图集中查找点击的图片，找不到或无法确定时返回空字符串
+     */
+    private String findAtlasUrl(String[] imageUrls, String curUrl) {
+        if (StringUtils.isEmpty(curUrl)) {
+            return ATLAS_NO_CURRENT;
+        }
+
+        // An exact match always wins over the looser comparison below.
+        for (String imageUrl : imageUrls) {
+            if (imageUrl.equals(curUrl)) {
+                return imageUrl;
+            }
+        }
+
+        // The page may show a resized copy whose URL differs only in its query, for example
+        // "b.jpg?w=200" for "b.jpg".
+        String curPath = removeQuery(curUrl);
+        String match = null;
+        for (String imageUrl : imageUrls) {
+            if (removeQuery(imageUrl).equals(curPath)) {
+                // Two different candidates, such as "pic?id=1" and "pic?id=2", leave no way to
+                // tell which one was tapped.
+                if (match != null && !match.equals(imageUrl)) {
+                    return ATLAS_NO_CURRENT;
+                }
+                match = imageUrl;
+            }
+        }
+        return match == null ? ATLAS_NO_CURRENT : match;
+    }
+
+    /**
+     * 去掉地址中问号及其后的参数
+     */
+    private String removeQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
